A scope that extends AbstractMemberScope and supplies only its descriptor list already reports matching function and variable names. Asking that same scope for a function or variable by one of those names still finds nothing, so it announces members it cannot resolve unless its author writes both lookups by hand. Let a subclass choose to have by-name function and variable lookups answered from its descriptor list, with every overload returned in list order. Subclasses that do not ask for this must behave exactly as today, and classifier lookup stays as it is.

The header comment describes the promise this base class makes: the two name-set methods are built on getContributedDescriptors, so a subclass that overrides only that method gets matching function and variable names for free. The by-name queries do not share that promise. getContributedVariables and getContributedFunctions check the name for null and then return EmptyList.INSTANCE, whatever the descriptor list holds. A scope written the short way therefore contradicts itself: it lists a name and then denies having anything under it.

Take a subclass whose getContributedDescriptors yields three functions for the FUNCTIONS kind, two overloads named foo and one named bar. Its function names come out as foo and bar. Today getContributedFunctions for foo gives EmptyList.INSTANCE, and so does the query for bar. Once the subclass opts in, the query for foo gives a list with both overloads in the order the descriptors came, the query for bar gives one element, and a query for baz gives an empty list. If the same subclass does not opt in, all three queries keep returning EmptyList.INSTANCE.

The tempting fix is to make the derived lookup the unconditional default, and I decide against it. Building getContributedDescriptors out of the by-name queries is a natural way to write a scope, and some existing subclass probably does so while inheriting one of the two empty defaults. With an unconditional derivation, that inherited default would call getContributedDescriptors, which would call the default again, and the stack would overflow. Other subclasses may call the super version and count on it contributing nothing. I would have to check every subclass before changing what they inherit.

So the behaviour sits behind a protected method, isBackedByDescriptors, which returns false here. A subclass that returns true makes a statement about itself, and the comment on the method spells out the two conditions attached to it: the descriptor list must respect the kind filter, and it must not be built from the by-name function or variable queries. I prefer a method to a constructor parameter because no existing constructor call has to change, and because the answer belongs to the kind of scope and not to one instance. It is protected since it concerns only authors of scopes, not their callers.

Both queries go through one private method, findByName, which differs between them only in the kind filter it receives. It tests isBackedByDescriptors first and returns EmptyList.INSTANCE straight away when the answer is false, so a scope that has not opted in never has its descriptor list computed by these lookups. That matters for cost as well as for recursion, since producing the full list may be expensive for some scopes.

For a scope that has opted in, I ask for the descriptors with NameFilters.ALL and compare names myself. Handing down a filter for the single name would let a clever override do less work, but an override may treat the name filter as a hint, and the result would then need checking here anyway. Comparing in one place gives the right answer in both cases. The price is that each query walks the whole list of that kind, which is fine for small hand-written scopes. A large scope can still override the query directly. The comparison uses equals on Name, which is probably by value, because collecting names into a set would make little sense otherwise.

The kind condition deserves its place in the comment. The method keeps any NamedDescriptor with the right name and does not look at whether it is a function or a variable. If an override ignored the kind filter, a property named size could come back from a function query. I could test for a more specific type, but the division into kinds is already the descriptor list's job, and a second opinion here could disagree with it.

Classifier lookup stays out of this. getClassifierNames returns null, and its comment tells callers they must handle that, so the class makes no claim about classifier names that a lookup could contradict. The null check on the name in both queries stays where it is, ahead of the new call, and the location argument remains unused by them. The header comment does need rewording, because finding nothing becomes the default and stops being the only possibility.

Tests should use a small scope with two foo overloads and a bar, plus a variable also named foo. Opted in, the function query for foo should return exactly the two overloads in order, the variable query only the variable, and an unknown name an empty collection. Without opting in, both queries should return EmptyList.INSTANCE and getContributedDescriptors should not be called at all. The last check guards the scopes that assemble their list from these very queries.

@@ -1,13 +1,17 @@
 /*
- * Gives MemberScope a base whose lookups find nothing: descriptor, variable and function queries
- * return EmptyList.INSTANCE, and classifier queries return null. The two name-set methods are
- * built on getContributedDescriptors, so a subclass that overrides only that method gets matching
- * function and variable names with no further code.
+ * Gives MemberScope a base whose lookups find nothing by default: descriptor, variable and function
+ * queries return EmptyList.INSTANCE, and classifier queries return null. The two name-set methods
+ * are built on getContributedDescriptors, so a subclass that overrides only that method gets
+ * matching function and variable names with no further code. If it also returns true from
+ * isBackedByDescriptors, variable and function queries by name are answered from the same
+ * descriptors.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractMemberScope implements MemberScope {
@@ -21,7 +25,7 @@
     @Override
     public Collection getContributedVariables(Name name, NoLookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
-        return EmptyList.INSTANCE;
+        return findByName(DescriptorKindFilter.VARIABLES, name);
     }
 
     /**
@@ -45,6 +49,36 @@
     }
 
     /**
+     * Tells whether getContributedFunctions and getContributedVariables are answered from
+     * getContributedDescriptors. The default is false, and both then find nothing.
+     * A subclass may return true only if its getContributedDescriptors respects the kind filter
+     * and does not itself call those two methods, since that would recurse without end.
+     */
+    protected boolean isBackedByDescriptors() {
+        return false;
+    }
+
+    /**
+     * Returns every NamedDescriptor of the given kind that has the given name, in the order
+     * getContributedDescriptors yields them, so all overloads of a function are kept. The names
+     * are compared here because an override may treat the name filter as a mere hint.
+     */
+    private Collection findByName(DescriptorKindFilter kindFilter, Name name) {
+        if (!isBackedByDescriptors()) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable descriptors = getContributedDescriptors(kindFilter, NameFilters.ALL);
+        List matches = new ArrayList<>();
+        for (Object descriptor : descriptors) {
+            if (descriptor instanceof NamedDescriptor
+                    && name.equals(((NamedDescriptor) descriptor).getName())) {
+                matches.add(descriptor);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns null rather than an empty set, so callers must handle null.
      */
     @Override
@@ -62,7 +96,7 @@
     @Override
     public Collection getContributedFunctions(Name name, NoLookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
-        return EmptyList.INSTANCE;
+        return findByName(DescriptorKindFilter.FUNCTIONS, name);
     }
 
     /**
